On the account hosting page, picking a colleague in the org picker hands the account over at once. A mistaken tap in that list is sent to the server before the user has seen whose name came back. We want the user to see the picked colleague's name and agree before anything is sent. Declining must send nothing and leave the page as it was. An unanswered question should survive a rotation of the device, and it should disappear if the page learns that hosting is off. The request for an agreed pick stays the same.

Today the end of onActivityResult does two jobs in one breath. It copies the picked colleague's id and name into an ORGUser, and then it builds the form with userId and subscribes a TrusteeshipSetUserCallback to the request. Nothing stands between the result of the picker and the server call, and the header comment says as much: the chosen user id goes straight to enableTrust.

That is awkward because the picker is opened for a single person, so one tap in a list of colleagues probably ends the pick. If the finger lands one row off, the account is entrusted to the wrong person, and the first the user learns of it is the name in the trustee row, which TrusteeshipSetUserCallback sets from the user it is given. By then the server has probably acted. Giving a colleague hold of an account deserves one deliberate yes.

The natural seam is between filling the ORGUser and building the form. I keep the first half in onActivityResult, end it by asking the question, and let the second half become its own method, entrustTo, which runs only on a yes. The form, the enterprise and the callback do not change, so the server sees the same request as before for every pick the user agrees to.

For the question I use the platform AlertDialog. I considered asking inside the picker, but that is a separate screen reached by a route and probably serves other pages too, so a question about hosting does not belong there. I also considered an undo after the fact, but the request would already have gone out, which is the very thing to avoid.

The wording has to come from what exists, since I want the change to stay in this class. The label of the trustee row, ayp_trustee_label, serves as the title, the colleague's name is the message, and the buttons take the platform's own ok and cancel texts. That is terse, but it shows the one fact the user has to check, and the platform texts are already translated. If a colleague has no name, the dialog shows only its title; the row would have no name to show in that case either.

Take a pick with id u42 and name Colleague A. Under the present lines, the form becomes {userId=u42} and is sent as soon as the result arrives. Under the new lines the same result opens a dialog with Colleague A as its text, and no form is built yet. Ok builds {userId=u42} and subscribes the same callback with the same user; cancel builds nothing, and the trustee row keeps whatever name it had.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The last two do not go through the button listener, so I also register a cancel listener, and all three end in the same dropQuestion. Without that, a back press would leave the pending colleague in the field, and a later rotation would bring back a question the user has already waved away.

Rotation is the part that is easy to forget. A dialog built directly on an activity does not come back with the new instance, and today there is nothing to lose at this point because the request has already left. Once there is a question, losing it silently would mean the user picked someone and nothing came of it. So the pending id and name go into the saved state, and the question is asked again when that state is restored. I store the two strings rather than the ORGUser, because I would first have to check whether that class can go into a Bundle at all.

I restore in onRestoreInstanceState rather than in onCreate. By then onCreate has set up the rows and started the query, and the activity has been started, which is a calmer moment to put up a window. With u42 pending, the saved bundle holds u42 and Colleague A, and the new instance shows the same dialog. With nothing pending the keys are absent, getString returns null, and no dialog appears.

The old instance must also close its window, or Android complains about a leaked one. That is why closing the dialog and forgetting the colleague are separate steps. onDestroy only closes the dialog, since the state has been saved by then where it is needed, while dropQuestion does both. Calling dismiss from inside a button listener is harmless: the dialog dismisses itself afterwards anyway, and a second dismiss on a closed dialog does nothing.

Then there is hosting itself. setTrusteeshipState hides the trustee row when it is told false, so a question about a trustee makes no sense from that moment. This can really happen: a request to close hosting may still be under way when the user picks someone, or the query after a rotation may answer that hosting is off. Dropping the question there covers updateTrusteeshipState as well, because that method only delegates. I extend its comment, which spells out the effects and would otherwise be incomplete. When the state is true, the question stays open.

One assumption deserves a check. TrusteeshipQueryCallback calls setTrusteeshipState with false and with true, and I take these to be separate outcomes. If it ever reported false as a first step before true, a restored question would vanish. A failed query that reports false would also close the question; that seems acceptable, because the row disappears then too and nothing has been sent. The order in the other direction, a pick that arrives after hosting was reported off, still gets a question, and the user can decline it.

For callers nothing shifts in shape. The callbacks use binding, setTrusteeshipState, updateTrusteeshipState and the right label of the trustee row, and all of these keep their names and signatures. The new lifecycle methods are public, like the lifecycle overrides already here, which also stays legal whichever visibility the parent page gives them. They call super, so whatever the parent saves or cleans up still happens.

A test should pin down that a result with one colleague sends no request until the positive button is pressed, and then exactly one with that id. It should show that cancel, back and an outside tap send none, and that nothing is asked again on recreation after any of them. It should recreate the page with an open question and find the same name in it, then agree and see the original id go out. Finally, setTrusteeshipState(false) with an open question should close it, while setTrusteeshipState(true) should leave it alone.

@@ -3,11 +3,14 @@
  * colleague who hosts the account. onCreate hides the trustee row and loads the current state with
  * TrusteeshipQueryCallback. The two public state methods set the switch without firing its
  * listener and show the trustee row only while hosting is on. A tap on the trustee row opens the
- * org picker for a single person, and onActivityResult sends the chosen user id to enableTrust.
+ * org picker for a single person. onActivityResult then asks the user to confirm the colleague, and
+ * only a confirmed user id is sent to enableTrust. An unanswered question survives a recreation of
+ * the page and is dropped when hosting shows as off.
  */
 package com.galveza.component_ayprivate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,17 @@
      */
     private static final int REQUEST_PICK_TRUSTEE = 7;
 
+    /** Saved state of an unanswered question: id and name of the colleague it is about. */
+    private static final String STATE_PENDING_ID = "pendingTrusteeId";
+    private static final String STATE_PENDING_NAME = "pendingTrusteeName";
+
     public Views binding;
+
+    /** The picked colleague the user has neither confirmed nor declined; null if there is none. */
+    private ORGUser pendingTrustee;
+
+    /** The open question about pendingTrustee; null when none is on screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int titleRes() {
@@ -65,6 +78,34 @@
         UserAccountHelper.queryOrgUsers(entId(), new TrusteeshipQueryCallback(this, false));
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        if (pendingId != null) {
+            ORGUser user = new ORGUser();
+            user.setUserId(pendingId);
+            user.setUserName(savedInstanceState.getString(STATE_PENDING_NAME));
+            askToConfirm(user);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTrustee != null) {
+            outState.putString(STATE_PENDING_ID, pendingTrustee.getUserId());
+            outState.putString(STATE_PENDING_NAME, pendingTrustee.getUserName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page; a new instance asks again from its state.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     private void toggle(boolean open) {
         if (open) {
             // Opening and closing use different callback classes, and the switch has already
@@ -81,12 +122,16 @@
         // toggle and sending another request.
         binding.switchItem.getRightSwitchButton().setCheckedImmediatelyNoEvent(open);
         binding.trusteeItem.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Without hosting there is no trustee to confirm.
+        if (!open) {
+            dropQuestion();
+        }
     }
 
     /** The state after a request (or its failure). */
     public void updateTrusteeshipState(boolean open) {
-        // Does exactly what setTrusteeshipState does: the switch is set without an event and the
-        // row is shown or hidden.
+        // Does exactly what setTrusteeshipState does: the switch is set without an event, the row
+        // is shown or hidden, and an open question is dropped when hosting is off.
         setTrusteeshipState(open);
     }
 
@@ -105,11 +150,17 @@
             return;
         }
         OrgColleaguesEntity colleague = picked.get(0);
-        // The ORGUser carries the id and name to TrusteeshipSetUserCallback, but only the id goes
-        // into the request.
+        // Nothing is sent yet: the user first sees whom the picker returned.
         ORGUser user = new ORGUser();
         user.setUserId(colleague.getId());
         user.setUserName(colleague.getNameString());
+        askToConfirm(user);
+    }
+
+    /** Sends the confirmed colleague as the new trustee. */
+    private void entrustTo(ORGUser user) {
+        // The ORGUser carries the id and name to TrusteeshipSetUserCallback, but only the id goes
+        // into the request.
         Map<String, String> fields = new HashMap<>();
         fields.put("userId", user.getUserId());
         // The form holds the single field userId, for example {userId=<picked id>}, sent for the
@@ -118,6 +169,36 @@
                 .subscribe(new TrusteeshipSetUserCallback(this, user));
     }
 
+    /** Asks whether the account really goes to this colleague; only a yes sends the request. */
+    private void askToConfirm(ORGUser user) {
+        dropQuestion();
+        pendingTrustee = user;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ayp_trustee_label)
+                .setMessage(user.getUserName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dropQuestion();
+                    entrustTo(user);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropQuestion())
+                // The back key and a tap outside decline just like the negative button.
+                .setOnCancelListener(dialog -> dropQuestion())
+                .show();
+    }
+
+    /** Forgets the pending colleague and closes the question, if there is one. */
+    private void dropQuestion() {
+        pendingTrustee = null;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /** Rows of the page (layout trusteeship_ayprivate). */
     public static class Views {
         public final MenuView switchItem;
